The verification code box ignores the view's padding when it draws. The underlines start at the very left edge and run to the right edge, and the digits are centred on the full height. Any padding set in a layout has no effect. The slots and digits should sit inside the padded content area.

Because `onDraw` does not call `super.onDraw`, all the geometry comes from its own arithmetic, and none of it uses padding. The slot width is `(w - gap * (mFigures - 1)) / mFigures`. Each slot starts at `i * (box + gap)`. The underline is drawn at `h - 2`, and each digit is centred vertically on `h / 2f`. Padding set in a layout is therefore silently ignored. So, probably, is whatever padding the view still carries after `setBackground(null)`. Underlines also sit on the very bottom edge of the view. A screen that pads the field to line it up with neighbouring content cannot do so.

The fix is to treat the padding as bounds. The horizontal extent becomes `getPaddingLeft()` to `w - getPaddingRight()`. The vertical extent becomes `getPaddingTop()` to `h - getPaddingBottom()`. The slot width divides the content width, slot positions are offset by the left padding, the underline sits two pixels above the content bottom, and digits are centred between content top and bottom. I could shift the canvas with a translate and keep the loop as it is. However, the bottom edge and the vertical centre both need explicit values anyway, so plain local variables are clearer. The constructor, the length filter and the highlight rule (`i == len`) need no change.

With zero padding the new formulas reduce to the old ones exactly. A 300 px view at density 2 with 4 figures still gives a gap of 20, slots of 60 at 0, 80, 160 and 240, and the line at `h - 2`. With 10 px of padding on each side, the current code still draws four 60 px slots from 0 to 300, right over the padding. The new code gives slots of (280 - 60) / 4 = 55 starting at 10, 85, 160 and 235, so the last ends at 290. With 10 px of top padding and 6 px of bottom padding on a 100 px tall view, the line moves from y 98 to 92. The vertical centre moves from 50 to (10 + 94) / 2 = 52.

If the padding is larger than the width minus the gaps, `box` becomes negative and the slots degenerate. That is no worse than a view too narrow for its gaps today, and I leave it alone. A test should check the slot start positions and underline y for both padded and unpadded layouts. The worked example in the comment has to change to describe the padded case.

@@ -64,25 +64,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth(), h = getHeight();
+        // Slots and digits are laid out inside the padding, like the content of any other view.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentBottom = h - getPaddingBottom();
         float gap = 10 * getResources().getDisplayMetrics().density;
-        // The slot width divides the width left after the gaps; e.g. 300 px wide at density 2 with
-        // 4 figures gives a gap of 20 and a slot of (300 - 60) / 4 = 60, with slots starting at 0,
-        // 80, 160 and 240.
-        float box = (w - gap * (mFigures - 1)) / mFigures;
+        // The slot width divides the content width left after the gaps; e.g. 300 px wide with 10 px
+        // of horizontal padding on each side at density 2 with 4 figures gives a gap of 20 and a
+        // slot of (280 - 60) / 4 = 55, with slots starting at 10, 85, 160 and 235.
+        float box = (w - contentLeft - getPaddingRight() - gap * (mFigures - 1)) / mFigures;
         CharSequence text = getText();
         int len = text == null ? 0 : text.length();
         mTextPaint.setTextSize(getTextSize());
         mTextPaint.setColor(getCurrentTextColor());
         for (int i = 0; i < mFigures; i++) {
-            float left = i * (box + gap);
+            float left = contentLeft + i * (box + gap);
             // Highlights the slot at index len, the next one to fill; once all figures are
             // entered, no slot is highlighted.
             mLinePaint.setColor(i == len ? Color.parseColor("#ED6253") : Color.parseColor("#DDDDDD"));
-            canvas.drawLine(left, h - 2, left + box, h - 2, mLinePaint);
+            canvas.drawLine(left, contentBottom - 2, left + box, contentBottom - 2, mLinePaint);
             if (i < len) {
                 // super.onDraw is not called, so these are the only glyphs shown; subtracting the
-                // midpoint of ascent and descent centres the digit vertically.
-                float y = h / 2f - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+                // midpoint of ascent and descent centres the digit vertically in the content area.
+                float y = (contentTop + contentBottom) / 2f
+                        - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
                 canvas.drawText(String.valueOf(text.charAt(i)), left + box / 2f, y, mTextPaint);
             }
         }
